Converting colour arrays to and from base64 does more work than the result needs. Asking for a fixed number of entries first builds an object for every decoded colour, then trims or pads by copying into further arrays, so surplus colours are created only to be thrown away. Encoding goes through a byte buffer wrapper for each single channel. These conversions probably run for every frame or effect sent to a lamp, so the garbage adds up. Make them allocate only what they return, with the same results, padding, length handling and exceptions as today.

The sized toRGBArray(len) starts by calling the unsized toRGBArray, which turns every three bytes of the decoded input into an Rgb. Only afterwards does it look at len. If there are too many entries it slices, and if there are too few it builds an array of black entries and joins the two. The answer is right, but its size is known as soon as the bytes are decoded, before a single Rgb has to exist.

Take an input of 15 bytes with len 3. Today that creates five Rgb objects and an array of five, then a second array of three, and two of the objects are dropped at once. In the other direction, 6 bytes with len 5 creates an array of two, an array of three black entries and a joined array of five. If I fill the result directly, the first case needs three objects and one array, and the second needs five objects and one array. The returned contents are the same in both cases.

The cause is that the sized overload can only work on a finished array. So I want one private decoder that takes an optional length and allocates the result once. Without a length it uses the number of decoded entries; with one, it uses that length, and every index past the decoded count gets black. Both public functions become thin calls to it. I prefer this to writing a second decoding loop inside the sized overload, because the check that the byte count is a multiple of three and the r, g, b order would then stand in two places and could drift apart.

Negative lengths need care. Today any decoded size is greater than a negative len, so the slice branch runs with an empty range and returns an empty array. Passing a negative number straight to the array constructor would throw instead. I therefore clamp the length to zero, so 6 bytes with len -1 still gives an empty array. A len of 0 gives an empty array too, and a len equal to the decoded count gives exactly the decoded entries.

Malformed input must keep failing the same way. The whole string is still decoded and the multiple-of-three check still runs before any length is considered, so 7 bytes with len 1 keeps throwing IllegalArgumentException with its current text. That text speaks of an even length, which is not what the condition tests, but rewording it is a different matter and I leave it alone. Padding entries also stay separate Rgb objects. Sharing one black instance would save a little more, but a caller that changes one padded entry in place would then change all of them, if Rgb is mutable.

On the encoding side, toByteString wraps its storage in a ByteBuffer and makes three put calls per colour, each of which moves a position and checks a limit. Nothing else about the buffer is used, since the code takes the backing array out at the end. A plain ByteArray with a running offset does the same job. One entry of 255, 0, 10 yields those three bytes in that order before and after, and an empty array still encodes zero bytes. The gain here is smaller than on the decoding side, but it sits on the same route in the opposite direction.

Two things follow from this. The ByteBuffer import has no remaining use and should go, and the header comment says that toRGBArray(len) builds on toRGBArray, which stops being true, so it has to describe the shared decoder instead. The signatures of all three public functions stay as they are, so callers need no change.

A test should pin down behaviour rather than speed: trimming five entries to three, padding two to five with black at the end, the exact-length case, lengths of zero and minus one, and the exception for a byte count that is not a multiple of three. A round trip through toByteString and toRGBArray, with channel values such as 0, 127, 128 and 255, would guard the channel order and the unsigned reading of bytes.

@@ -2,8 +2,8 @@
  * Converts between app values and byte or text encodings: it packs an indexed HSV colour into four
  * bytes and reads it back, parses clock strings, handles UTF-8 and fixed-width byte fields, moves
  * Rgb arrays and GIF files to and from base64, names colour channels and splits a pixel count by
- * an aspect ratio. toHSB reads the bit layout that toList writes, and toRGBArray(len) builds on
- * toRGBArray.
+ * an aspect ratio. toHSB reads the bit layout that toList writes, and both toRGBArray overloads
+ * share one decoder.
  */
 package com.evtenor.lamp_control.other
 
@@ -15,7 +15,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.ByteBuffer
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -108,42 +107,44 @@
 
 fun Array<Rgb>.toByteString(): String {
     // Stores three bytes per entry, in r, g, b order.
-    val buffer = ByteBuffer.allocate(this.size * 3)
-    forEach {
-        buffer.put(it.r.toByte())
-        buffer.put(it.g.toByte())
-        buffer.put(it.b.toByte())
-    }
-    return buffer.array().toBase64()
+    val bytes = ByteArray(this.size * 3)
+    var offset = 0
+    for (rgb in this) {
+        bytes[offset++] = rgb.r.toByte()
+        bytes[offset++] = rgb.g.toByte()
+        bytes[offset++] = rgb.b.toByte()
+    }
+    return bytes.toBase64()
 }
 
 /**
  * 把base64字符串转为rgb数组
  */
-fun String.toRGBArray(): Array<Rgb> {
+fun String.toRGBArray(): Array<Rgb> = decodeRgb(null)
+
+// Trims to len or pads with black, so 5 entries with len 3 keep the first 3.
+fun String.toRGBArray(len: Int): Array<Rgb> = decodeRgb(len)
+
+private fun String.decodeRgb(len: Int?): Array<Rgb> {
     val noteByteArray = base64ToArray()
     // Each Rgb needs exactly three bytes, so six bytes give two entries.
     if (noteByteArray.size % 3 != 0) {
         throw IllegalArgumentException("Length of byte array must be even")
     }
-    return Array(noteByteArray.size / 3) {
-        Rgb(
-            noteByteArray[3 * it].toIntU(),
-            noteByteArray[3 * it + 1].toIntU(),
-            noteByteArray[3 * it + 2].toIntU()
-        )
-    }
-}
-
-fun String.toRGBArray(len: Int): Array<Rgb> {
-    var rgbArr = this.toRGBArray()
-    // Trims to len or pads with black, so 5 entries with len 3 keep the first 3.
-    if (rgbArr.size > len) {
-        rgbArr = rgbArr.sliceArray(0 until len)
-    } else if (rgbArr.size < len) {
-        rgbArr += Array(len - rgbArr.size) { Rgb(0, 0, 0) }
-    }
-    return rgbArr
+    val count = noteByteArray.size / 3
+    // The result is allocated once at its final size, and entries past len are never built. A
+    // null len keeps every entry, and a negative len gives an empty array.
+    return Array(len?.coerceAtLeast(0) ?: count) {
+        if (it < count) {
+            Rgb(
+                noteByteArray[3 * it].toIntU(),
+                noteByteArray[3 * it + 1].toIntU(),
+                noteByteArray[3 * it + 2].toIntU()
+            )
+        } else {
+            Rgb(0, 0, 0)
+        }
+    }
 }
 
 
